When this screen closes early, because the page opens in another app, a load error occurs or the title contains "404", the "Please wait" dialog is never removed. It stays attached to a finished activity. The dialog should appear only when a page actually loads here, and it should go away whenever the screen closes.

Right now onCreate builds the ProgressDialog and calls show() before it even knows which address it will open. If openOutside hands the page to another app, the method calls finish() and returns, so the dialog has already appeared for a screen that never shows a WebView. Later, onReceivedError and the "404" check in onReceivedTitle both call finish() while the dialog is still up. The only place that cancels it is onPageFinished. The comment there says closing the activity also removes the dialog, but nothing in the activity does that. A dialog left showing on a destroyed activity probably triggers Android's leaked-window complaint, and the user may briefly see a spinner for nothing.

I see two problems and I want to fix both. First, show() should wait until after the openOutside check, just before startWebView. That way an outside page never flashes the dialog. I keep the construction where it is, because the message and the non-cancelable setting don't depend on the address. Second, I add an onDestroy that dismisses the dialog if it is still showing. This covers every finish() path at once, so I don't have to add a dismiss call to each error branch. It also makes the existing onPageFinished comment true, so that comment can stay as it is. I check isShowing(), plus a null check on progressDialog, so that closing after onPageFinished has already cancelled the dialog does no harm.

Here is one example. Suppose Keys.buy is 1 and the "url" extra is an http address. Today the dialog is shown, openOutside starts an ACTION_VIEW intent, and finish() leaves the dialog attached. After the fix the dialog is never shown. Here is a second example. Suppose a store https page fails to load. Today onReceivedError finishes the screen with the dialog still up. After the fix, onDestroy dismisses it.

Nothing a caller sees changes apart from the dialog's timing. The url selection order, the null handling and the openOutside decision all stay the same. A test should check that the dialog is not showing after the outside-page branch, and that it is not showing after destroy following an error.

@@ -145,6 +145,19 @@
         finish();
     }
 
+    /* (non-Java doc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Load errors and "404" titles close the screen before onPageFinished runs, so the
+        // dialog is removed here instead of staying attached to a finished window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * called when the activity is first created.
      */
@@ -168,7 +181,6 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait a moment ");
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         // Each flag check overwrites url, so when several flags are 1 the last one wins: buy over
         // scan over online over FAQ. When none is 1, url stays null and startWebView receives
@@ -194,6 +206,8 @@
             finish();
             return;
         }
+        // Shown only once the page is known to load in this WebView.
+        progressDialog.show();
         startWebView(url);
     }
 
